The sponsor's product offer controller treats every event it receives while it listens as if it were the offer reply. Any event on that notifier unregisters it and is cast to a server response, so an unrelated event can swallow the real reply. Nothing stops a second send while one is still in flight, and a failed offer has to be retyped by the user. The controller should listen until the offer reply actually arrives and refuse overlapping sends. It should also let callers check whether a request is pending and resend the last offer if it did not go through.

Today the controller is a bare relay. `sendProductOfferDetailsToServer` registers the singleton on notifier 10 and fires a `ProductOfferInfo` with the three values it was given. `eventNotify` then unregisters on the first event it receives, whatever its type. It casts `eventObject` to `ServerResponse` before it even looks at `eventType`, and only then switches on 6100. The listener has one job, waiting for 6100, yet it gives up on the first event of any kind.

That ordering is the main weakness. Suppose some other event type, say 1234, reaches this listener on notifier 10 before the offer reply. Under the present lines the listener unregisters itself and casts the payload to `ServerResponse`, which throws if the payload is something else. Even if the cast succeeds, the switch ignores it. When the real 6100 arrives later, nobody is listening, and no 6101, 6102, 1666 or 1676 is ever posted. The screen that sent the offer waits forever. Under the new lines, any type other than 6100 returns 2 at once, without unregistering and without touching the payload. The listener stays in place for the reply it is actually waiting for.

The second gap is overlapping sends. If the user taps submit twice, the current method registers the listener again and sends a second request. How `registerListener` treats a duplicate registration probably depends on the notifier; it either ignores it or keeps two entries. Either way the first 6100 unregisters the controller, so the second reply probably goes unheard. I want the controller to know a request is in flight and refuse a new one until the reply comes back. The method will return `true` when it sends and `false` when it declines. The one caller, `ProductOfferFragmentController`, uses the call as a plain statement, so changing the return type from void to boolean still compiles there and behaves the same on the first tap.

The third gap is what happens after a failure. The controller forgets the messages the moment it builds the request, so a 1676 or 1666 leaves the user to retype both messages. Since the controller already owns the send, it is the natural place to remember the last offer. It can then offer a resend that only works when the last offer did not reach the server. I will keep the rolling message, the field message and the sponsor id, a flag saying an offer has been stored, and a flag saying whether it was delivered. The new retry method returns `false` in three cases: nothing is stored, a request is still pending, or the last offer already succeeded. A successful offer should never go out twice by accident. A small `isOfferRequestPending` query lets the fragment disable its button while it waits.

I considered keeping the bookkeeping in the UI controller instead. But that controller only sees the re-posted events, and it would have to copy the 6100 handling to know when a request ends. The pending flag has to be cleared exactly where the listener is removed, and that place is `eventNotify`, so the state belongs here. I also considered unregistering for any `ServerResponse`-typed payload rather than checking for 6100. But the switch already names 6100 as the only reply this request produces, and other requests may deliver `ServerResponse` too.

Sending is shared between the first send and the retry, so I factor it into a private helper. The helper sets the pending flag, registers through `_registerevintListner`, builds `ProductOfferInfo` from the stored fields and calls `send()`. The flag is set before registration so that a reply delivered quickly can never find it still false. If `send()` throws synchronously, no reply will ever come. The helper therefore clears the flag, unregisters, and rethrows the same exception, so callers see exactly what they see today while the controller is not left stuck.

Threading matters because the reply probably arrives on a network thread while sends come from the UI. The public methods that read or change the offer state are synchronized. `eventNotify` clears the pending flag inside a short synchronized block right after unregistering, before the cast or the error code lookup can throw. That way a malformed reply cannot leave the controller refusing every later send. The delivered flag is set in a synchronized block in the `error_code==0` branch. `sendProductOfferDetailsToServer` resets it to false for each new offer, so any non-zero outcome leaves it false and the retry stays available. `eventNotify` is not synchronized as a whole. If it were, a reply arriving on another thread would block while a send held the lock, and the event posting would run under the lock.

Consider a first offer of "Summer sale" / "10% off" for sponsor 42 that comes back as 6100 with error code 0. Today the listener unregisters and 6101 is posted. With the new lines the same 6101 is posted, the pending flag is cleared and delivered becomes true, so `retryLastOfferDetails` returns false. If instead the reply is 6100 with a non-zero code and an `ErrorInfo` carrying 500, both versions post 1676. Afterwards, though, delivered stays false and pending is false, so a retry resends "Summer sale" / "10% off" for 42 and returns true. A send made while the first is still waiting returns false and sends nothing, where today it would fire a second request.

Comments need mending too. The header says `eventNotify` removes the listener and that sending always registers and sends; both change. The note on `_registerevintListner` says the listener is removed on every callback, which is no longer true. The `eventNotify` javadoc says any delivered event removes the listener. The success branch comment says success stores nothing, but it now records delivery. "Returns 2 for every event type" stays true, and so does the header's remark that nothing from the reply is stored, because only the outgoing offer and its outcome are kept. The switch on 6100 stays as it is. It is now always entered, but it keeps the mapping to 6101, 6102, 1666 and 1676 exactly as before.

A test should pin down several things. A non-6100 event neither unregisters the controller nor throws on a foreign payload, and a later 6100 is still relayed. A second send before the reply returns false and issues no request. After a 6100 success, retry returns false. After a 6100 failure, retry returns true and sends the stored values unchanged. Finally, a `send()` that throws leaves the controller able to send again.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared instance that sends a sponsor's two offer messages to the server and relays the
- * outcome as an event on notifier 10. sendProductOfferDetailsToServer registers the instance as a
- * listener and then sends the request. eventNotify removes the listener and re-posts the
- * ServerResponse as 6101 on success, 6102 for status 204, 1666 for 400 and 1676 otherwise. Nothing
- * from the reply is stored here.
+ * outcome as an event on notifier 10. sendProductOfferDetailsToServer remembers the offer, registers
+ * the instance as a listener and then sends the request, unless an earlier request is still waiting
+ * for its reply. eventNotify removes the listener only when the 6100 reply arrives and re-posts the
+ * ServerResponse as 6101 on success, 6102 for status 204, 1666 for 400 and 1676 otherwise. An offer
+ * that did not reach the server can be sent again with retryLastOfferDetails. Nothing from the reply
+ * is stored here.
  */
 package com.melbetec.smartcookiesponsor.singletonControllers;
 
@@ -17,6 +19,13 @@
 public class ProductOfferFragmentFeatureController implements IEventListener {
 
     private static ProductOfferFragmentFeatureController _productOfferFragmentFeatureController=null;
+
+    private boolean _isOfferRequestPending=false;
+    private boolean _hasLastOffer=false;
+    private boolean _lastOfferDelivered=false;
+    private String _lastRollingMessage=null;
+    private String _lastFieldMessage=null;
+    private int _lastSponsorId;
 
     /**
      * Creates the instance on the first call and returns that same object after that.
@@ -33,7 +42,8 @@
 
     }
     /**
-     * Must run before each send, because eventNotify removes this listener on every callback.
+     * Must run before each send, because eventNotify removes this listener when the 6100 reply
+     * arrives.
      */
     private void _registerevintListner(){
         NotifierFactory.getInstance().getNotifier(10).registerListener(this,
@@ -41,23 +51,69 @@
     }
 
     /**
-     * Both messages and the sponsor id are handed to the request as given; the outcome arrives
-     * through eventNotify.
+     * Both messages and the sponsor id are handed to the request as given and kept for a later
+     * retry; the outcome arrives through eventNotify. Returns false without sending anything while
+     * an earlier request is still waiting for its reply.
      */
-    public void sendProductOfferDetailsToServer(String mRollingMessage, String mFieldMessage,int mSponsorId) {
-        _registerevintListner();
-        ProductOfferInfo productOfferInfo =new ProductOfferInfo(mRollingMessage, mFieldMessage,mSponsorId);
-        productOfferInfo.send();
+    public synchronized boolean sendProductOfferDetailsToServer(String mRollingMessage, String mFieldMessage,int mSponsorId) {
+        if(_isOfferRequestPending){
+            return false;
+        }
+        _lastRollingMessage=mRollingMessage;
+        _lastFieldMessage=mFieldMessage;
+        _lastSponsorId=mSponsorId;
+        _hasLastOffer=true;
+        _lastOfferDelivered=false;
+        _sendLastOffer();
+        return true;
     }
 
     /**
-     * Any event delivered while registered removes this listener; only 6100 is re-posted, and
-     * other types are dropped.
+     * Sends the last offer again with the same messages and sponsor id. Returns false if there is
+     * no stored offer, a request is still waiting for its reply, or the last offer was delivered.
+     */
+    public synchronized boolean retryLastOfferDetails(){
+        if(_isOfferRequestPending || !_hasLastOffer || _lastOfferDelivered){
+            return false;
+        }
+        _sendLastOffer();
+        return true;
+    }
+
+    /**
+     * True from the moment an offer is sent until its 6100 reply arrives.
+     */
+    public synchronized boolean isOfferRequestPending(){
+        return _isOfferRequestPending;
+    }
+
+    private void _sendLastOffer(){
+        _isOfferRequestPending=true;
+        _registerevintListner();
+        ProductOfferInfo productOfferInfo =new ProductOfferInfo(_lastRollingMessage, _lastFieldMessage,_lastSponsorId);
+        try{
+            productOfferInfo.send();
+        }catch(RuntimeException e){
+            _isOfferRequestPending=false;
+            NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
+            throw e;
+        }
+    }
+
+    /**
+     * Only the 6100 reply removes this listener, ends the pending request and is re-posted; other
+     * types are dropped and leave the listener registered.
      */
     @Override
     public int eventNotify(int eventType, Object eventObject) {
+        if(eventType!=6100){
+            return 2;
+        }
         EventNotifier eventNotifierReviews = NotifierFactory.getInstance().getNotifier(10);
         eventNotifierReviews.unRegisterListener(this);
+        synchronized(this){
+            _isOfferRequestPending=false;
+        }
 
         ServerResponse serverResponse = (ServerResponse) eventObject;
         int error_code = serverResponse.getErrorCode();
@@ -66,8 +122,12 @@
 
         switch(eventType){
             case 6100:
-                // Success stores nothing; the same ServerResponse is forwarded as 6101.
+                // Success only marks the last offer as delivered; the same ServerResponse is
+                // forwarded as 6101.
                 if(error_code==0){
+                    synchronized(this){
+                        _lastOfferDelivered=true;
+                    }
                     NotifierFactory
                             .getInstance()
                             .getNotifier(10)
